Undoing a media screen annotation change always rewrites the annotation's rect from the saved one. When no rect was recorded, the annotation collapses to an all-zero rect instead of staying put. A record that carries no geometry should leave the annotation's current bounds as they are. Subject, border width and title should still be applied. This applies to undo and redo alike.

Both undo and redo go through applyAnnotAction. It looks up the Screen at this record's page and index, reads its current bounds into `rect` and queues a mode-2 ScreenAnnotAction built from the record it is given. ScreenAnnotAction takes the new bounds straight from that record's `rect` and hands them to `UiHelper.toPdfRect` before setting them on the screen. Undo builds its throwaway record with `new RectF(savedRect)`. Android's RectF copy constructor treats a null argument as 0,0,0,0. So when nothing was saved, undo does not fail; it quietly shrinks the annotation to an all-zero rect at the origin. Redo with an unset `rect` would probably fail inside the PDF conversion instead.

What I want is a record that has no usable geometry to mean "keep the bounds". The right place for that is applyAnnotAction. It is the only spot that already knows the annotation's current bounds, because it reads them for the callback. It also covers both directions at once. I could special-case only undo, but redo would keep the same gap, and undo cannot learn the current bounds without repeating the lookup. So right after the Screen check, I fill a missing rect with a copy of the current bounds. It has to be a copy, because the same `rect` object goes to AnnotDeleteCallback as the area to repaint. Undo then passes null when `savedRect` is null instead of relying on the copy constructor's null handling. Its comment changes to say so.

Deciding what "missing" means needs care. RectF.isEmpty is tempting, but it is true whenever top is not below bottom. PDF-space rects often have top above bottom, and I do not know that fromPdfRect normalises them. So isEmpty could reject perfectly good bounds. I treat only null and the exact all-zero rect as missing. All zeros is what the copy constructor produces from null, and it is never a meaningful annotation rect. A small private static helper at the end of the class holds that rule so the condition reads plainly at its use site.

Take a saved rect of 10,20,110,70. It is copied into the throwaway record and applied exactly as before, and the same goes for any redo with a real rect. Now take a null savedRect on an annotation currently at 30,40,130,90. Today undo applies 0,0,0,0. With the change, the record is filled with 30,40,130,90, so only subject, border width and title change, and the callback repaints the same area. Redo differs in one way: its record is `this`. The filled-in bounds stay on the record, and later redos reuse them. That seems acceptable, since they are simply what the annotation had.

A test should pin down three things. Undo with a null savedRect keeps the annotation's bounds. A record holding 0,0,0,0 behaves the same. A normal saved rect still wins over the current bounds. Nothing else moves: the false returns for a missing or non-Screen annotation, the exception handling and the mode passed to ScreenAnnotAction all stay as they are.

@@ -39,6 +39,12 @@
             // annotation was as well as where it is afterwards.
             final RectF rect = UiHelper.fromPdfRect(annot.j());
             final Screen screen = (Screen) annot;
+            // A record without stored geometry keeps the annotation where it is: a copy of the
+            // current bounds goes into the record, so the task rewrites the same rect instead of
+            // collapsing the annotation. The callback keeps its own, separate rect.
+            if (!hasGeometry(action.rect)) {
+                action.rect = new RectF(rect);
+            }
 
             ScreenAnnotAction handler = new ScreenAnnotAction(2, action, screen, pdfViewCtrl);
             AnnotTask task = new AnnotTask(handler, new AnnotDeleteCallback(this, annot, page, rect));
@@ -61,11 +67,18 @@
         // Undo builds a throwaway record holding the saved rect, subject and border width, with
         // AnnotValues.now() as title. The lookup still uses this record's page and index.
         MultimediaDeleteAction action = new MultimediaDeleteAction(pdfViewCtrl);
-        // The rect is copied so savedRect stays as stored.
-        action.rect = new RectF(savedRect);
+        // The rect is copied so savedRect stays as stored. Without a saved rect the record gets
+        // none, and the annotation keeps its current bounds.
+        action.rect = savedRect != null ? new RectF(savedRect) : null;
         action.subject = savedSubject;
         action.borderWidth = savedBorderWidth;
         action.title = AnnotValues.now();
         return applyAnnotAction(action);
     }
+
+    // A rect counts as missing when it was never recorded or when it is the all-zero rect that
+    // copying an absent one produces; no real annotation has those bounds.
+    private static boolean hasGeometry(RectF r) {
+        return r != null && !(r.left == 0 && r.top == 0 && r.right == 0 && r.bottom == 0);
+    }
 }
